When Bluetooth or location has been refused, the error dialog sends the user to the app's settings page, but granting the permission there and coming back does nothing. The user lands on the same screen and has to work out that the button needs another tap. Coming back with the permission granted should carry the flow on, as a granted system prompt does; coming back without it should leave the screen as it is. The allow or skip choice should also survive the screen being recreated meanwhile, so that allow still leads to the background location step.

The screen has three dialogs that lead to the app's settings page. The background location and notification dialogs start that page themselves, with startActivityForResult and a code that onActivityResult knows: 66 for one and NOTIFICATION_REQUEST_CODE for the other. The error dialog for Bluetooth and location works differently. Its button goes through DialogDismissClickListener, which calls DateUtils.openAppSettings with 121, and onActivityResult has no branch for 121. Whatever the user does on that page, nothing happens on return.

That matters because Bluetooth and location are the permissions the user most needs here. requestBluetoothPermissions and requestLocationPermission both show this dialog for an earlier denial and for a disabled state, and a refused Bluetooth prompt ends in it too. So the most ordinary recovery path, refusing, reading the message and fixing it in settings, is the one that ends on a silent screen. Nothing there tells the user that the work is done and one more tap is needed.

A second weakness only shows once the first is cured. allowSelected is a plain field that starts as false. If the system recreates the activity while the user is away, perhaps after a rotation or to reclaim memory, the choice made by tapping allow is gone. A flow that resumes by itself would then behave as if skip had been tapped and go to pairing without asking for background location. Resuming and remembering the choice therefore belong together.

The main question is how onActivityResult should know which step the user left from. Handling 121 alone is not enough, because the same dialog serves both Bluetooth and location, and 121 says nothing about which. A field holding the pending step would work, but it would need saving across recreation as well. The file already has a simpler habit: the background and notification steps each use one code for both the prompt and the settings visit. I follow it, so the Bluetooth dialog opens settings under bluetoothRequestCode and the location dialog under locationRequestCode.

Sharing a code between a prompt and a settings visit is safe because the platform delivers the two through different callbacks: prompt answers arrive in onRequestPermissionsResult and settings visits in onActivityResult. The platform also keeps the request code with the pending result, so a recreated activity still receives it. The step survives without any extra state from me, and only the allow or skip choice needs the bundle.

I also want to be sure that a result comes back at all. DateUtils.openAppSettings probably starts the page for a result under its second argument, but that lives elsewhere and the feature would hang on it. The other two dialogs already build the application details intent in this class, twice over with the same lines. I put that into one private openAppSettings that takes the request code, and all three dialogs use it. The DateUtils import then has no purpose here and goes.

On return, the branch must look at the real permission state, since a settings page hands back no grant list. For Bluetooth I require everything the combined prompt asks for: scan, fine location and connect. The prompt handler shows the Bluetooth dialog if any of the three is refused, so the same set should decide when that dialog has been dealt with. I keep the set in one array used by both the prompt and the return check, so the two cannot drift apart. For location I use DeviceUtils.hasLocationPermissions.

If something is still missing, I do nothing. Starting the chain again unconditionally is tempting, because it would ask for the next missing permission, but a user who comes back without changing anything would probably meet the same dialog at once, and then again after the next visit. The background branch already leaves the screen open in that situation, and the Bluetooth and location branches should behave likewise. The cost is that a user who turns on only part of the Bluetooth set must tap again.

When the check passes, both new branches call checkPermissions. That is what a full grant under bluetoothRequestCode already does in the prompt handler, so a permission granted in settings and one granted in the prompt meet at the same point. I avoid jumping straight to continueAfterLocationCheck, because that would probably bypass whatever later steps checkPermissions still adds, notifications among them.

Take Android 14 with a Bluetooth prompt answered by grantResults of [-1, 0, -1], so scan and connect are refused and location is granted. Today the dialog opens, OK leads to settings under 121, the user allows nearby devices, and onActivityResult compares 121 with 1005 and with 66 and falls through. With the new branches the visit returns under 1003, the denied list for the three permissions is empty, and checkPermissions runs. If the user leaves nearby devices off, the list is not empty and the screen simply stays.

For the second weakness, suppose the user taps allow, goes to settings from the notification dialog, and the activity is rebuilt before the return. Today allowSelected comes back as false, so with all three checked permissions granted, continueAfterLocationCheck takes the route meant for skip. With the value written in onSaveInstanceState and read back in onCreate, it is true again and background location is asked for. A fresh start has a null bundle and keeps the false default. onCreate runs before the result is delivered, so the order is right.

requestBluetoothPermissions and requestLocationPermission are nearly the same callback written twice, differing in the permission checked, the prompt, the code and the message. Each would now need its code in two more places, four chances to pair the wrong code with the wrong message. I fold them into one private helper that takes those four values and uses the code for both the prompt and the dialog. The background and notification callbacks lead to a different dialog and a different next step, so I leave them alone.

Public names stay usable. showMessageDialog gains an optional second argument and DialogDismissClickListener an optional third, both defaulting to 121 and both annotated so Java code keeps the shorter forms. Someone calling with only a message still gets a dialog whose button opens settings, with no resumption afterwards. Other code starts this screen by its class, and existing tests feed empty arrays to onRequestPermissionsResult; neither is disturbed, as I leave that handler's conditions alone and change only the dialog call for a Bluetooth denial.

Tests should pin down both sides of each return. With scan, fine location and connect granted, a result under the Bluetooth code moves on; with any one of them missing, nothing is started and the activity is not finishing. The location code needs the same pair. A further case should tap allow, save and recreate the activity, then deliver a successful return and expect the background location request rather than pairing. The intent behind the error dialog's OK button deserves a check for its action, its package and its request code.

@@ -7,7 +7,9 @@
  * on; otherwise the system is asked, or, after an earlier denial or a disabled state, a dialog
  * sends the user to the app's settings page. Prompt answers come back through
  * onRequestPermissionsResult and settings visits through onActivityResult, and both re-enter the
- * chain by request code.
+ * chain by request code: a settings visit carries the code of the step that opened it, so a
+ * permission granted there moves the flow on just as a granted prompt does. The allow or skip
+ * choice is kept in the saved instance state, so a recreated screen continues the same way.
  */
 package com.renvaria.android.traq.prelogin
 
@@ -34,7 +36,6 @@
 import unnamed.ActivityCompatHelper
 import unnamed.DeviceUtils
 import unnamed.ButtonName
-import unnamed.DateUtils
 import unnamed.ErrorDialog
 import unnamed.PermissionDialog
 import unnamed.PermissionHelper
@@ -44,20 +45,32 @@
 
 class AskLocationPermsionActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Set to true by the allow button and to false by the skip text; it is read only in
-     * continueAfterLocationCheck, to choose between asking for background location and going
-     * straight to pairing.
+     * Set to true by the allow button and to false by the skip text; continueAfterLocationCheck
+     * reads it to choose between asking for background location and going straight to pairing.
+     * onSaveInstanceState keeps it, so the choice outlives a recreation of this screen while the
+     * user is away in settings.
      */
     private var allowSelected: Boolean = false
     /**
-     * Request code for the combined prompt for scan, fine location and connect; a reply under this
-     * code with an empty grantResults array is ignored.
+     * Request code for the combined prompt for scan, fine location and connect, and for the
+     * settings visit from the Bluetooth error dialog; a prompt reply under this code with an empty
+     * grantResults array is ignored.
      */
     val bluetoothRequestCode: Int = 1003
     /**
+     * Shared by the fine location prompt and by the settings visit from the location error dialog.
      * A denial under this code does nothing, leaving the user on this screen to tap again.
      */
     private val locationRequestCode: Int = 1004
+    /**
+     * Everything the combined Bluetooth prompt asks for. The return from settings checks the same
+     * set, so the prompt and the settings visit agree on when the Bluetooth step is done.
+     */
+    private val bluetoothPromptPermissions: Array<String> = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
     /**
      * Shared by the system notification prompt and by the settings visit from the notification
      * dialog, so both onRequestPermissionsResult and onActivityResult handle it.
@@ -92,6 +105,21 @@
         skipTextView.setOnClickListener(this)
 
         permissionHelper = SessionManager.getInstance(this)
+
+        // A pending settings result is delivered after onCreate, so the choice is back in place
+        // before the flow resumes.
+        if (savedInstanceState != null) {
+            allowSelected = savedInstanceState.getBoolean(STATE_ALLOW_SELECTED, false)
+        }
+    }
+
+    /**
+     * Only the allow or skip choice needs saving; the step itself is carried by the request code of
+     * the pending prompt or settings visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_SELECTED, allowSelected)
     }
 
     /**
@@ -138,7 +166,7 @@
                 checkPermissions()                // If Bluetooth permission granted, proceed
             } else {
                 val message = getString(R.string.bluetooth_permission_required)
-                showMessageDialog(message)        // If Bluetooth permission denied, show message
+                showMessageDialog(message, bluetoothRequestCode)  // If Bluetooth permission denied, show message
             }
         }
     }
@@ -166,13 +194,9 @@
         view: View
     ) {
         dialog.dismiss()
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", activity.packageName, null)
-        }
         // Code 66 is also the background prompt code, but the return from settings arrives through
         // onActivityResult, where the grant is checked again with hasBackgroundLocationPermission.
-        activity.startActivityForResult(intent, 66)  // Redirect to settings screen
+        activity.openAppSettings(66)  // Redirect to settings screen
     }
 
     /**
@@ -197,11 +221,19 @@
         view: View
     ) {
         dialog.dismiss()
+        activity.openAppSettings(NOTIFICATION_REQUEST_CODE)  // Redirect to app settings
+    }
+
+    /**
+     * Opens the system settings page of this app for every dialog on this screen. The request code
+     * names the step the user leaves from, and onActivityResult picks the flow up again by it.
+     */
+    private fun openAppSettings(requestCode: Int) {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", activity.packageName, null)
-        }
-        activity.startActivityForResult(intent, NOTIFICATION_REQUEST_CODE)  // Redirect to app settings
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -211,24 +243,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The check covers scan, connect and notifications together, but not location, and all
-        // three must be granted to continue; on older versions this code has no effect here.
-        if (requestCode == NOTIFICATION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasPermission = PermissionHelper.getDeniedPermissions(this, arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.POST_NOTIFICATIONS)).isEmpty()
-
-            if (hasPermission) {
-                continueAfterLocationCheck()
-            }
-        }
-
-        // If the user comes back without granting background location, nothing happens and the
-        // screen stays open.
-        if (requestCode == 66) {
-            if (DeviceUtils.hasBackgroundLocationPermission(context)) {
-                navigateToPairing()  // If background permission granted, navigate to pairing
+        when (requestCode) {
+            // Return from the Bluetooth error dialog. Unless the whole set from the prompt is
+            // granted, the screen stays open; showing the dialog again here would trap the user.
+            bluetoothRequestCode -> {
+                if (PermissionHelper.getDeniedPermissions(this, bluetoothPromptPermissions).isEmpty()) {
+                    checkPermissions()  // If Bluetooth permission granted, proceed
+                }
+            }
+            // Return from the location error dialog, with the same rule.
+            locationRequestCode -> {
+                if (DeviceUtils.hasLocationPermissions(this)) {
+                    checkPermissions()  // If location permission granted, proceed
+                }
+            }
+            // The check covers scan, connect and notifications together, but not location, and all
+            // three must be granted to continue; on older versions this code has no effect here.
+            NOTIFICATION_REQUEST_CODE -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val hasPermission = PermissionHelper.getDeniedPermissions(this, arrayOf(
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.POST_NOTIFICATIONS)).isEmpty()
+
+                    if (hasPermission) {
+                        continueAfterLocationCheck()
+                    }
+                }
+            }
+            // If the user comes back without granting background location, nothing happens and the
+            // screen stays open.
+            66 -> {
+                if (DeviceUtils.hasBackgroundLocationPermission(context)) {
+                    navigateToPairing()  // If background permission granted, navigate to pairing
+                }
             }
         }
     }
@@ -324,9 +372,42 @@
      * false.
      */
     fun requestBluetoothPermissions() {
-        PermissionHelper.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN, object : PermissionHelper.PermissionCallback {
+        // Fine location is asked for in the same prompt, so one system dialog covers both.
+        requestRequiredPermission(
+            Manifest.permission.BLUETOOTH_SCAN,
+            bluetoothPromptPermissions,
+            bluetoothRequestCode,
+            getString(R.string.bluetooth_permission_required)
+        )
+    }
+
+    /**
+     * Asks for fine location alone; the prompt and the settings visit both reply under
+     * locationRequestCode.
+     */
+    fun requestLocationPermission() {
+        requestRequiredPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            locationRequestCode,
+            getString(R.string.location_permission_required)
+        )
+    }
+
+    /**
+     * Common part of the Bluetooth and location steps. An earlier denial and a disabled state both
+     * show the error dialog, whose OK button opens app settings. The prompt and that settings visit
+     * use the same requestCode, so either answer leads back to this step.
+     */
+    private fun requestRequiredPermission(
+        permission: String,
+        promptPermissions: Array<String>,
+        requestCode: Int,
+        deniedMessage: String
+    ) {
+        PermissionHelper.checkPermission(this, permission, object : PermissionHelper.PermissionCallback {
             override fun onPermissionPreviouslyDenied() {
-                showMessageDialog(getString(R.string.bluetooth_permission_required))
+                showMessageDialog(deniedMessage, requestCode)
             }
 
             override fun onPermissionGranted() {
@@ -334,41 +415,11 @@
             }
 
             override fun onPermissionDisabled() {
-                showMessageDialog(getString(R.string.bluetooth_permission_required))
+                showMessageDialog(deniedMessage, requestCode)
             }
 
             override fun onPermissionAsk() {
-                // Fine location is asked for in the same prompt, so one system dialog covers both;
-                // the reply comes back under bluetoothRequestCode.
-                ActivityCompatHelper.requestPermissionsCompat(
-                    this@AskLocationPermsionActivity,
-                    arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT),
-                    bluetoothRequestCode
-                )
-            }
-        })
-    }
-
-    /**
-     * An earlier denial and a disabled state both show the error dialog, whose OK button opens app
-     * settings; a fresh prompt replies under locationRequestCode.
-     */
-    fun requestLocationPermission() {
-        PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionHelper.PermissionCallback {
-            override fun onPermissionPreviouslyDenied() {
-                showMessageDialog(getString(R.string.location_permission_required))
-            }
-
-            override fun onPermissionGranted() {
-                checkPermissions()
-            }
-
-            override fun onPermissionDisabled() {
-                showMessageDialog(getString(R.string.location_permission_required))
-            }
-
-            override fun onPermissionAsk() {
-                ActivityCompatHelper.requestPermissionsCompat(this@AskLocationPermsionActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationRequestCode)
+                ActivityCompatHelper.requestPermissionsCompat(this@AskLocationPermsionActivity, promptPermissions, requestCode)
             }
         })
     }
@@ -432,22 +483,37 @@
 
     /**
      * Error dialog used for denied Bluetooth or location; its OK button goes through
-     * DialogDismissClickListener to the settings page instead of asking again.
-     */
-    fun showMessageDialog(message: String?) {
+     * DialogDismissClickListener to the settings page instead of asking again. The settings visit
+     * returns under settingsRequestCode; with the default code the flow does not resume by itself.
+     */
+    @JvmOverloads
+    fun showMessageDialog(message: String?, settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE) {
         val dialog = ErrorDialog(this, message)
-        dialog.setPositiveButton(getString(R.string.ok), DialogDismissClickListener(dialog, this))
+        dialog.setPositiveButton(getString(R.string.ok), DialogDismissClickListener(dialog, this, settingsRequestCode))
         dialog.show()
     }
 
     /**
      * Nested rather than inner, so it is given the activity explicitly; on click it dismisses the
-     * dialog, then calls DateUtils.openAppSettings with the activity and 121.
-     */
-    class DialogDismissClickListener(private val dialog: ErrorDialog, private val activity: AskLocationPermsionActivity) : View.OnClickListener {
+     * dialog, then opens the app's settings page under settingsRequestCode.
+     */
+    class DialogDismissClickListener @JvmOverloads constructor(
+        private val dialog: ErrorDialog,
+        private val activity: AskLocationPermsionActivity,
+        private val settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.dismiss()
-            DateUtils.openAppSettings(activity, 121)
-        }
+            activity.openAppSettings(settingsRequestCode)
+        }
+    }
+
+    companion object {
+        /**
+         * Used for a settings visit that belongs to no step; onActivityResult ignores it.
+         */
+        private const val DEFAULT_SETTINGS_REQUEST_CODE = 121
+
+        private const val STATE_ALLOW_SELECTED = "allow_selected"
     }
 }
